Recreating the hand-off screen, for example by rotating the device, throws away the delivery or curbside child that the system has just restored and puts a brand new one in its place. Switching between the two also destroys the child being left. In addition, a screen opened with the selectCurbside argument goes back to curbside on recreation, even if the user had moved to delivery. Each child should survive both switching and recreation, and the argument should not undo a switch to delivery. Otherwise users lose their place, and possibly their input, during checkout.

The screen holds its two children in the properties deliveryFragment and curbsideFragment, which are constructed together with HandOffFragment itself. Each show method passes its property to replace on access_fragment_container and commits. That works as long as one HandOffFragment instance lives and nobody cares what happens to the child that leaves. It stops working well once the activity is recreated, and it is wasteful on every switch.

Recreation is the worse case. The framework saves the child fragment manager's state and rebuilds the child that was in the container, together with its saved state. The new HandOffFragment has meanwhile constructed its own fresh pair. When handOffType delivers its current value, replace removes the restored child and adds the fresh one. The saved state was carried across only to be dropped. The replace call also passes no tag, so the fragment has no handle by which to recognise a restored child.

Switching has a milder form of the same problem. A replace that is not on the back stack removes the outgoing child, so that child goes all the way through onDestroy, and anything bound to its lifecycle goes with it, such as view models scoped to the child. Coming back re-adds the same Kotlin object, but it starts its fragment lifecycle again.

There is a third problem that would undo the other two repairs. The intentHandled flag is a plain property, so it starts as false in a recreated fragment, and handleIntent then calls viewModel.selectCurbside() again whenever the argument is set. The view model is activity-scoped and survives a rotation with the user's choice in it, and that call presumably overwrites the choice. Keeping the delivery child alive is of little use if the screen immediately moves back to curbside.

I want the child fragment manager to be the owner of the children, with this fragment only keeping track of them. Each child gets a fixed tag, DELIVERY_TAG or CURBSIDE_TAG. A map named children records the known instances by tag, and shownTag records which one is in the container. Children are constructed on first use, so a screen that only ever shows curbside never constructs a DeliveryFragment.

For the swap itself I choose detach and attach over hide and show. Hiding would leave both children started with live views, so the hidden one would keep observing the view model they share through getHandOffViewModel. Detaching destroys the view but keeps the fragment in the manager with its saved view state, so the child that is off screen has no active view lifecycle, which is also true today after a replace. The custom animations apply to attach and detach operations too, so the slides and fades remain in place.

The bookkeeping has to respect that commit is asynchronous. If a second hand-off type arrives before the first transaction has run, findFragmentByTag does not yet find the new child, and a lookup at that moment would create a duplicate. This is why switchTo puts the child in children when it requests the add, and consults the map rather than the manager. The transactions then run in the order in which they were committed. Using commitNow would also close that gap, but it throws if a child changes the hand-off type while the manager is already executing, and both children can reach the view model.

Only a recreated fragment needs to ask the manager, and adoptRestoredChildren does that once, before anything is shown. It looks up both tags, records what it finds, and takes the child that is not detached as the one showing. It returns early if children already has entries, because a fragment whose view is merely rebuilt still has accurate bookkeeping of its own.

Take a screen opened with selectCurbside set to true, where the user then picks delivery and rotates. Today the new instance calls selectCurbside() again, and whichever type is emitted next, replace discards the restored delivery child for a newly constructed fragment. With the new code, the lookup finds the child tagged DELIVERY_TAG attached and the curbside one detached, so shownTag is DELIVERY_TAG. handleIntent then skips the argument. When DELIVERY is emitted, switchTo sees that the tag matches and adds no operation, so the restored child simply stays.

Now take a plain switch with no recreation, from delivery to curbside and back. Today the first step destroys the delivery fragment and the second one creates it again from the start. With the new code the first step detaches delivery and adds curbside under its tag, while the second detaches curbside and attaches the same delivery fragment. A child's onCreate therefore runs once across these switches, whereas onCreateView still runs each time it comes back. DeliveryFragment and CurbsideFragment should be checked for work in onCreate or onDestroy that relies on running at every switch.

I considered saving intentHandled in onSaveInstanceState instead of looking at the restored child. That would also suppress the argument after process death, when the view model is new and may not remember curbside at all. Basing the decision on shownTag skips the call only when delivery was actually on screen. If curbside was showing, or nothing had been shown yet, the argument is applied exactly as it is now.

The order in onViewCreated matters as a result. The child fragment manager has to be stored first, then the restored children adopted, and only then can handleIntent run, because it reads shownTag. Both observers are still attached after that, followed by observeHandOffType(). Outside this class nothing needs to change: both children find the view model by casting parentFragment to HandOffFragment, and that cast holds equally for restored children.

Tests should recreate the activity with delivery showing and check that exactly one attached child exists, that it carries the delivery tag, and that its saved state came through. The same test with selectCurbside set to true should still end on delivery, and a first launch with that argument should still call selectCurbside(). Another test should switch back and forth and check that the same delivery instance returns without a second onCreate. A last one should emit both types before pending transactions run, and check that neither child is added twice.

@@ -1,10 +1,11 @@
 /*
  * Hosts a child container that shows either a delivery or a curbside fragment, switching between
  * them whenever the activity-scoped DeliveryAddressViewModel emits a new hand-off type.
- * onCreateView inflates and binds the layout, and onViewCreated then applies the optional
- * selectCurbside argument once, stores the child fragment manager and subscribes to navigation and
- * hand-off type updates. The child fragment manager must be stored before the hand-off type
- * observer fires, because both show methods read it.
+ * onCreateView inflates and binds the layout, and onViewCreated then stores the child fragment
+ * manager, takes over any restored children, applies the optional selectCurbside argument once and
+ * subscribes to navigation and hand-off type updates. The restored children must be known before
+ * the argument is applied and before the hand-off type observer fires, because both depend on
+ * which child is showing.
  */
 package com.normerio.ui.order.handoff
 
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import app.base.BaseNavFragment
 import com.normerio.R
 import com.normerio.domain.model.HandOffType
@@ -31,12 +34,18 @@
     private val viewModel by activityViewModel<DeliveryAddressViewModel>()
 
     private lateinit var binding: OrderSummaryBinding
+
+    private companion object {
+        const val DELIVERY_TAG = "hand_off_delivery"
+        const val CURBSIDE_TAG = "hand_off_curbside"
+    }
+
     /**
-     * Each child is created once with this fragment, and the same instance is passed to every
-     * replace call.
+     * The known children by their tag in the child fragment manager. A child is recorded as soon
+     * as its add is requested, because the commit itself runs later.
      */
-    private val deliveryFragment = DeliveryFragment()
-    private val curbsideFragment = CurbsideFragment()
+    private val children = mutableMapOf<String, Fragment>()
+    private var shownTag: String? = null
     private lateinit var supportFragmentManger: FragmentManager
     private var args: HandOffFragmentArgs? = null
     private var intentHandled = false
@@ -48,7 +57,9 @@
         intentHandled = true
         arguments?.let { HandOffFragmentArgs.fromBundle(it) }?.let { args ->
             //Any HandOff arguments parsing can be done here.
-            if (args.selectCurbside) {
+            // If delivery was restored, the user had already moved off curbside, so the argument
+            // must not override that choice.
+            if (args.selectCurbside && shownTag != DELIVERY_TAG) {
                 viewModel.selectCurbside()
             }
         }
@@ -82,9 +93,8 @@
                 R.anim.fade_in,
                 R.anim.fade_out
             )
-            .replace(
-                R.id.access_fragment_container, curbsideFragment
-            ).commit()
+            .switchTo(CURBSIDE_TAG) { CurbsideFragment() }
+            .commit()
     }
 
     /**
@@ -99,9 +109,45 @@
                 R.anim.fade_in,
                 R.anim.fade_out
             )
-            .replace(
-                R.id.access_fragment_container, deliveryFragment
-            ).commit()
+            .switchTo(DELIVERY_TAG) { DeliveryFragment() }
+            .commit()
+    }
+
+    /**
+     * Detaches the child that is showing and brings in the one for [tag], creating it only if it
+     * does not exist yet. A detached child loses its view but stays in the child fragment manager.
+     * Adds no operation when the child for [tag] is already showing.
+     */
+    private fun FragmentTransaction.switchTo(
+        tag: String,
+        create: () -> Fragment
+    ): FragmentTransaction {
+        if (tag == shownTag) return this
+        shownTag?.let { children[it] }?.let { detach(it) }
+        val existing = children[tag]
+        if (existing != null) {
+            attach(existing)
+        } else {
+            val created = create()
+            children[tag] = created
+            add(R.id.access_fragment_container, created, tag)
+        }
+        shownTag = tag
+        return this
+    }
+
+    /**
+     * Takes over the children that the child fragment manager restored after this fragment was
+     * recreated. Does nothing once this instance knows a child.
+     */
+    private fun adoptRestoredChildren() {
+        if (children.isNotEmpty()) return
+        listOf(DELIVERY_TAG, CURBSIDE_TAG).forEach { tag ->
+            supportFragmentManger.findFragmentByTag(tag)?.let { child ->
+                children[tag] = child
+                if (!child.isDetached) shownTag = tag
+            }
+        }
     }
 
     /**
@@ -127,14 +173,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Applies a selectCurbside argument once per fragment instance, so a rebuilt view keeps
-        // the hand-off the user chose.
+        supportFragmentManger = childFragmentManager
+        adoptRestoredChildren()
+        // Applies a selectCurbside argument at most once per fragment instance, and not over a
+        // restored delivery child, so the hand-off the user chose is kept.
         handleIntent()
-        supportFragmentManger = childFragmentManager
 
         viewModel.navigationEvents.observe(viewLifecycleOwner, NavEventObserver(this))
-        // Each emitted type replaces whatever child is in the container, even if that child is
-        // already showing.
+        // An emitted type swaps the child in the container only if the other child is showing or
+        // none is.
         viewModel.handOffType.observe(viewLifecycleOwner, ::handleHandOffType)
         // Called after both observers are attached, so any value it produces reaches them.
         viewModel.observeHandOffType()
